Callers that sync the friend list from the server cannot tell when the sync ends or whether it worked, so a loading indicator has nothing reliable to react to on failure. Let callers optionally learn the outcome once the list is stored or the attempt fails. Existing calls must keep working.

Today `syncFriendFromServer` takes no arguments and returns nothing. The work behind it is asynchronous: the request, then the clear, then the insert in `saveFriendList`. The only outward signal is `RefreshFriendListEvent`, posted after a successful insert. An unsuccessful or empty response, a request error and a failed insert only reach the log. A test calls `syncFriendFromServer()` with no arguments, and it has nothing to wait on either.

I add an optional `onFinished` callback taking a `Boolean` and pass it through to `saveFriendList`, because only that method knows when the rows are stored. Calling it right after `saveFriendList(dbFriendInfos)` would be too early, since that call does not wait for the chain. Another event on `EventBus` would reach every listener and not tie the result to the caller who started the sync. The parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for any Java callers.

For example, take a successful response with three friends. If the insert works, the event is posted as now, and then `onFinished(true)` runs. If the insert fails, the present code only logs and prints the trace, while the new code also calls `onFinished(false)`. A successful response with an empty list still leaves the table alone, so it reports `false`: `true` strictly means that the server's list was stored. The clear step has no error handler today, so its failure would never reach the callback. I give it one that logs, prints the trace and reports `false`, which also means such an error is now handled there instead of being left to RxJava.

The callback runs on whichever thread finishes the step, so the comment tells UI callers to switch threads themselves. A callback that throws may be called again with `false` through the error handler, so it should not throw. Tests should pin down one `true` after the insert, with the event posted first, and one `false` each for an empty list, a request error, a failed clear and a failed insert.

@@ -41,8 +41,12 @@
 
     /**
      * 从服务器同步好友列表
-     */
-    fun syncFriendFromServer() {
+     * @param onFinished called with true once the server list is stored, or with false if nothing
+     * was stored (empty list, request error or database error). It runs on whichever thread ends
+     * the sync, so UI callers must switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun syncFriendFromServer(onFinished: ((Boolean) -> Unit)? = null) {
         RxHttp.postEncryptJson(UrlContract.Friend.FRIEND_LIST)
             .asResultResponseList(FriendInfoBean::class.java)
             .subscribe({ response ->
@@ -53,15 +57,17 @@
                     }
                     // Hands off to the clear-then-save chain; this call does not wait for it, so
                     // the count logged next reflects the server response, not what was stored.
-                    saveFriendList(dbFriendInfos)
+                    saveFriendList(dbFriendInfos, onFinished)
                     HLog.i("$TAG   从服务器同步好友列表---服务器好友数量: " + response.data.size + " ")
                 } else {
                     HLog.i("$TAG   从服务器同步好友列表---好友为空或出错 code: " + response.code)
+                    onFinished?.invoke(false)
                 }
                 HLog.i("$TAG   好友列表---")
             }, { e ->
                 HLog.w("$TAG 从服务器同步好友列表异常信息：" + e.message)
                 e.printStackTrace()
+                onFinished?.invoke(false)
             })
     }
 
@@ -69,21 +75,27 @@
     /**
      * 保存好友列表
      */
-    private fun saveFriendList(list: List<DbFriendInfo>) {
+    private fun saveFriendList(list: List<DbFriendInfo>, onFinished: ((Boolean) -> Unit)?) {
         // The insert is started from inside the clear callback so it runs only after the table has
         // been emptied; started side by side, the clear could remove rows the save had just
         // written.
-        clearAllFriends().subscribe {
+        clearAllFriends().subscribe({
             FriendInfoDao.saveFriendList(list)
                 .subscribe({
                     // Posted only after the whole list has been stored, so listeners that reload
                     // the list see the new data.
                     EventBus.getDefault().post(RefreshFriendListEvent())
+                    onFinished?.invoke(true)
                 }, { e ->
                     HLog.w("$TAG 存储好友列表异常信息：" + e.message)
                     e.printStackTrace()
+                    onFinished?.invoke(false)
                 })
-        }
+        }, { e ->
+            HLog.w("$TAG 清空好友列表异常信息：" + e.message)
+            e.printStackTrace()
+            onFinished?.invoke(false)
+        })
     }
 
     /**
